On the share cards, a chosen activity label or a typed description is lost as soon as the card is bound again, for example after swiping away and back. The activity menu also marks the last choice made on any card, even on cards whose name never changed. Each card should keep its own label and description while the screen is in use, mark only its own label, and reopen the edit popup with the text sent earlier. Users also need a way back: tapping the marked label restores the shop name, and sending empty text restores the original description instead of blanking it.

The two popups write their result texts straight into text views and nowhere else. The comment above the click listeners says so: neither info nor shopInfoBean is updated. Binding, on the other hand, always fills the name from shopInfoBean.getShopName() and the description from info.getErpDescribe(). So the user's choice lives only as long as nobody binds that card again. In a swipeable list that is a short time, because holders are recycled as cards move out of range.

The only thing that does outlast a rebind is ActivityPosition, and it is the wrong thing to keep. It is one int on the adapter, starting at -1, and every menu compares its rows against it. The two halves of the same choice therefore disagree: the label disappears from the card that was changed, while the mark shows up in the menu of every card.

Take a list of five cards where the user opens the menu on the first card and taps 活动3. ActivityPosition becomes 2 and the first card reads 活动3. If the user opens the menu on the second card, row 2 is marked there as well, although that card still shows the shop name. After swiping far enough for the first card to be rebound, it shows the shop name again, yet its menu still marks 活动3.

With per-card state, the same tap stores 活动3 against the first card's ShopCardInfo. The second card has no entry, so its menu marks nothing and its name stays the shop name. When the first card is bound again, the lookup finds 活动3 and shows it, and its menu marks exactly that row. What the card shows and what the menu marks now come from one source, so they cannot drift apart.

I store the label rather than its index. Binding needs the text, and the menu can decide the mark by comparing the row's name with the stored label. Keeping both an index and a label would mean two values to hold in step for no gain. The comparison relies on the labels in a menu being distinct, which holds for the fixed list that ends in 活动5 just above the point where the menu adapter is created.

For the key I considered the position, which is what the int on the adapter hints at. A position only names a card while the list keeps its order, and a card inserted ahead of it would hand the choice to a neighbour. The ShopCardInfo object is what binding receives and what the name title's click listener already captures. I use an IdentityHashMap because I do not want to depend on how that bean defines equality: two cards with the same content should still be edited separately.

Writing the new texts back into the ShopCardInfo itself is the other obvious route. I decide against it for two reasons. The name on the card is the shop's name, which comes from shopInfoBean and is the same for all cards, so there is no per-card field to overwrite for it. And the bean probably comes from server data that other screens may read, so a local wording for one share card should not leak into it. It would also destroy the original description, which I need for the way back.

That way back matters more once choices persist. Today a wrong label goes away by accident on the next rebind; with lasting state it would stay for the life of the adapter. The menu has no row for the plain shop name, so I let a tap on the label that is already marked take the choice off. The entry is removed, the name view gets the shop name again, and the row's mark follows the same check.

The description needs the same escape. In the present lines, sending an empty field puts an empty string into the view, and the card shows a blank description until it is rebound. If I stored that empty string, the blank would become permanent with no route to the original. So an empty text removes the entry, and the card shows getErpDescribe() again. This is a visible difference, and I think it is the more useful meaning, since clearing the field is the natural way to say "forget what I typed". A text of spaces only still counts as typed text.

Reopening the edit popup should show what was sent before, otherwise fixing one character means typing everything again. I fill the field only when the card has a kept text. An untouched card opens as it does now, which avoids pushing a long original description into a field whose counter reads out of 20. The fill happens after the text watcher is registered, so afterTextChanged updates the counter: a kept text of 7 characters opens with "7/20" if the field accepts it whole.

The cursor goes to the end of the restored text. I take that position from the field's own text, not from the stored string, because the layout may carry an input filter that shortens what setText accepts. Using the stored length could then point past the end and throw. Only the send action stores anything, so closing the popup without sending still leaves the card as it was.

To keep binding and the popups in agreement, both go through the same two lookups: one gives the name to show, the other the description. A null shop name still becomes an empty string, as in the present expression. After a choice, the popup code updates the map first and then sets the view from the lookup, so the visible text is always what the next bind would produce. I keep the direct write to the view instead of calling notifyItemChanged, because a full rebind would probably reload the card's images for a change of one line of text.

The lifetime of this state is the adapter's. If the list is refilled with new ShopCardInfo objects, the old entries no longer match and the cards start from their original texts, which seems right for freshly loaded data. A refresh that reuses the same objects keeps the choices. I should still check that the base adapter hands binding the same instance from the list each time, which it probably does. The private ActivityPosition field has no role left, so it goes, and the comments that describe shared selection have to change with it.

A test should pin down the cases that go wrong now. Choose 活动3 on one card, bind its holder to another card and back, and expect the label on the first and the shop name on the second. Open the second card's menu and expect no mark. Tap 活动3 again on the first card and expect the shop name. For the description, send a text, rebind, and expect it both on the card and in the reopened field; then send an empty text and expect the value of getErpDescribe().

@@ -3,9 +3,10 @@
  * phone, stored address, description, page counter and two Glide-loaded images. Tapping the name
  * title opens a bottom popup of fixed activity labels, and the chosen label is written into that
  * card's name text. Tapping the content title opens a centred edit popup, and its send action
- * copies the typed text into the card's description. All cards share the selected-activity index
- * and the popup fields. The option picker and QR helpers only set text on views, or call back
- * through the registered listener.
+ * copies the typed text into the card's description. Both choices are kept per card and shown
+ * again whenever that card is rebound, until the user takes them back. All cards share the popup
+ * fields. The option picker and QR helpers only set text on views, or call back through the
+ * registered listener.
  */
 package com.gt.magicbox.app.share.adapter;
 
@@ -56,7 +57,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The item type is ShopCardInfo. Shop-level data is not per item: it comes from shopInfoBean,
@@ -93,10 +96,15 @@
 	private int initPosition = 0;
 
 	/**
-	 * Index of the chosen activity label, or -1 when none is chosen. It lives on the adapter, so
-	 * every card and every reopened menu sees the same selection.
-	 */
-	private int ActivityPosition = -1;
+	 * The activity label chosen for each card. A card without an entry shows the shop name. Keyed
+	 * by the card object itself, so a choice follows its card when the list order changes.
+	 */
+	private final Map<ShopCardInfo, String> chosenActivities = new IdentityHashMap<>();
+
+	/**
+	 * The description typed for each card. A card without an entry shows its own erpDescribe.
+	 */
+	private final Map<ShopCardInfo, String> typedContents = new IdentityHashMap<>();
 
 	/**
 	 * Second-column lists for the picker. Entry i belongs to options1Items entry i, so both lists
@@ -150,9 +158,9 @@
 			// The position is zero-based but shown one-based. With five cards, position 0 reads
 			// "1/5". The total is built into the format string itself.
 			holder.setText(R.id.image_num, String.format("%s" + "/" + listBean.size(), String.valueOf(position + 1)));
-			holder.setText(R.id.tv_share_type_name, shopInfoBean.getShopName() == null ? "" : shopInfoBean.getShopName());
+			holder.setText(R.id.tv_share_type_name, getDisplayName(info));
 			holder.setText(R.id.tv_share_type_name_tag, info.getName());
-			holder.setText(R.id.tv_share_type_content, info.getErpDescribe());
+			holder.setText(R.id.tv_share_type_content, getDisplayContent(info));
 			if (shopInfoBean.getShops() != null && shopInfoBean.getShops().getTelephone() != null) {
 				holder.setText(R.id.share_shop_number, shopInfoBean.getShops().getTelephone());
 			} else {
@@ -165,8 +173,8 @@
 			if (mContext != null) {
 				Glide.with(mContext).load(info.getImg()).into((ImageView) holder.findView(R.id.share_image));
 			}
-			// Both popups only change the on-screen text of this card's views. Neither info nor
-			// shopInfoBean is updated.
+			// Both popups keep their result in this adapter under the card's info and update the
+			// on-screen text of this card's views. Neither info nor shopInfoBean is updated.
 			holder.setClickListener(R.id.tv_share_type_name_title, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,7 +186,7 @@
 				@Override
 				public void onClick(View v) {
 					TextView view = holder.findView(R.id.tv_share_type_content);
-					initPopupEditWindow(view);
+					initPopupEditWindow(info, view);
 				}
 			});
 		}
@@ -290,7 +298,7 @@
 		list.add("活动3");
 		list.add("活动4");
 		list.add("活动5");
-		mMenuAdapter = createMenuAdapter(view);
+		mMenuAdapter = createMenuAdapter(info, view);
 		mMenuAdapter.addAll(list);
 
 		mMenuList.setAdapter(mMenuAdapter);
@@ -309,7 +317,12 @@
 			popupWindows.showAtLocation(popupWindow, Gravity.BOTTOM, 0, 0);
 		}
 	}
-	private void initPopupEditWindow(TextView contentEdit) {
+
+	/**
+	 * Opens the edit popup for one card. Text sent earlier for that card is put back into the
+	 * field, and sending an empty field brings the card's original description back.
+	 */
+	private void initPopupEditWindow(ShopCardInfo info, TextView contentEdit) {
 		popupWindowsEdit = new PopupWindows(mContext);
 		View popupWindow = popupWindowsEdit.initPopupWindow(R.layout.share_edit_dialog);
 		EditText mSuggestion = popupWindow.findViewById(R.id.suggestion);
@@ -332,6 +345,13 @@
 				editNum.setText(s.length() + "/20");
 			}
 		});
+		// Filled after the watcher is registered, so the counter matches the restored text. The
+		// cursor position is read from the field, which may have shortened the text.
+		String typedContent = typedContents.get(info);
+		if (typedContent != null) {
+			mSuggestion.setText(typedContent);
+			mSuggestion.setSelection(mSuggestion.getText().length());
+		}
 		mSuggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -339,7 +359,8 @@
 				// leaves the editor's default handling for the action in place.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					String data = mSuggestion.getText().toString();
-					contentEdit.setText(data);
+					keepContent(info, data);
+					contentEdit.setText(getDisplayContent(info));
 					if (popupWindowsEdit != null) {
 						popupWindowsEdit.dismiss();
 					}
@@ -355,29 +376,70 @@
 		}
 	}
 
-	private CommonAdapter<String> createMenuAdapter(TextView mName) {
+	/**
+	 * The name shown on the card: its chosen activity label, or else the shop name.
+	 */
+	private String getDisplayName(ShopCardInfo info) {
+		String activity = chosenActivities.get(info);
+		if (activity != null) {
+			return activity;
+		}
+		return shopInfoBean.getShopName() == null ? "" : shopInfoBean.getShopName();
+	}
+
+	/**
+	 * The description shown on the card: the text typed for it, or else its own erpDescribe.
+	 */
+	private String getDisplayContent(ShopCardInfo info) {
+		String content = typedContents.get(info);
+		return content != null ? content : info.getErpDescribe();
+	}
+
+	private boolean isActivityChosen(ShopCardInfo info, String name) {
+		return name.equals(chosenActivities.get(info));
+	}
+
+	/**
+	 * Chooses the label for the card, or takes the choice back when it is already the chosen one.
+	 */
+	private void toggleActivity(ShopCardInfo info, String name) {
+		if (isActivityChosen(info, name)) {
+			chosenActivities.remove(info);
+		} else {
+			chosenActivities.put(info, name);
+		}
+	}
+
+	/**
+	 * Keeps the typed description for the card. An empty text drops the one kept before.
+	 */
+	private void keepContent(ShopCardInfo info, String content) {
+		if (content.isEmpty()) {
+			typedContents.remove(info);
+		} else {
+			typedContents.put(info, content);
+		}
+	}
+
+	private CommonAdapter<String> createMenuAdapter(ShopCardInfo info, TextView mName) {
 		return new CommonAdapter<String>(mContext, R.layout.card_dialog) {
 			@Override
 			protected void convert(ViewHolder holder, String name, int position) {
 				holder.setText(R.id.activity_name, name);
-				// Only the row whose index equals ActivityPosition shows the selected mark, so
-				// reopening the menu highlights the last choice.
-				if (ActivityPosition == position) {
-					holder.setVisible(R.id.share_card_selected, true);
-				} else {
-					holder.setVisible(R.id.share_card_selected, false);
-				}
+				// Only the label chosen for this card shows the selected mark, so reopening the
+				// menu highlights the card's own choice.
+				holder.setVisible(R.id.share_card_selected, isActivityChosen(info, name));
 				holder.setOnClickListener(R.id.item_share_rl, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicking closes the menu, records the index, writes the label into the
-						// card's view, and marks this row.
+						// Clicking closes the menu, chooses the label or takes it back, and
+						// brings the card's view and this row's mark in line with the result.
 						if (popupWindows != null) {
 							popupWindows.dismiss();
 						}
-						ActivityPosition = position;
-						mName.setText(name);
-						holder.setVisible(R.id.share_card_selected, true);
+						toggleActivity(info, name);
+						mName.setText(getDisplayName(info));
+						holder.setVisible(R.id.share_card_selected, isActivityChosen(info, name));
 					}
 				});
 			}
